In ShopPhotosViewModel, posting shop photo details or uploading a photo only works if result or pdfResult was read first. A request posted before that, or posted but not yet sent when the property is read again, is dropped without an error and the screen waits for a response that never comes. Such a request should go out through the LiveData that is read next. Each request must reach the repository at most once, with the response going to the LiveData that sent it. If several requests are waiting, only the latest counts. Reading first and then posting must keep working as it does now.

Both flows share one pattern. The getter of result assigns a new MutableLiveData to request and returns a switchMap over it, and the getter of pdfResult does the same with requestPdf. The methods postShopPhotoDetail and uploadPdfPhoto only set a value on whichever source the field holds at that moment. The repository is called inside the switchMap lambda, so a request goes out only if its source has a pipeline and that pipeline has an active observer.

The getter is what loses requests. When it replaces the source, it never looks at what the old source contains. Before the first read, the field holds a MutableLiveData that has no pipeline at all, so a value set there can never reach the repository. After a read, the same loss happens if the request is set while the observer is inactive and the property is read again for a new observer. The old source then keeps the request, and the new source starts empty.

Take a new view model and a call to uploadPdfPhoto with session "s1", some part, latitude "12.9" and longitude "77.6", followed by a read of pdfResult that is observed. Today the request lands in the initial requestPdf, and the getter then swaps in an empty MutableLiveData. The method uploadPdfPhotos is never called, and the observer receives nothing, not even an error. With the new code the read finds the unsent request and puts it on the new source. Once the observer is active, the repository gets exactly those four values, and its response reaches that observer.

The obvious alternative is to build each pipeline once and return the same LiveData on every read. That would also remove the ordering rule, but it changes what a repeated read means. A LiveData keeps its last value, so an observer attached after the view is recreated would receive the previous response again. Code that reads and observes before every post would also stack observers on one object. The present getters give a fresh LiveData per read, and I want to keep that property.

So I keep one new source per read and carry over only what has not been sent. Because the two flows differ only in their types and in the repository call, I put the logic in one small private generic class, RequestChannel, and give the view model one instance for details and one for uploads. Writing the carry-over twice in the two getters would make it easy for them to drift apart. The repository field has to be declared before the two channels, since their lambdas refer to it.

The channel needs to know whether a request has already gone out, otherwise each new read would post the last request again. A null check on the source is not enough, because a MutableLiveData still holds its value after the pipeline has consumed it. I therefore wrap each request in Posted, which has a sent flag, and the switchMap lambda sets that flag just before it calls send. For the usual order, suppose result is read and observed by an active observer, and details are then posted with session "s1". The lambda runs once and sets sent to true. A second read of result then finds nothing to carry over, so the details are not posted twice.

There is one case where two sources can hold the same request. A LiveData is read, a request is posted before that LiveData becomes active, and the property is read again while the first LiveData is still in use. Both sources then hold the same Posted object, and whichever becomes active first sends it. The other one sees sent as true and switches to an empty MutableLiveData, so it stays silent for that request. Today the first LiveData would send the request and the second would get nothing. If both belong to the same lifecycle owner, the first is normally activated first, so the outcome is the same there. With different owners the response can go to the newer LiveData instead, which I accept because the request still goes out only once.

The order inside connect matters too. I build the switchMap on an empty source and set the carried request afterwards. Some lifecycle versions may evaluate the transform immediately when the source already has a value. A lambda with a side effect such as a network post should not depend on that. With the value set last, the lambda runs only through the normal observer path, when the returned LiveData becomes active.

A source holds a single value, so if two uploads are posted before pdfResult is read, only the second one waits. That matches how the source already treats values set while nothing is active. A queue would be a different feature, because switchMap follows only the newest inner LiveData and would drop the earlier response anyway. Requests posted in quick succession to an active observer also keep their present behaviour, since I do not touch that part of the pipeline.

For callers, the signatures and types of result, pdfResult, postShopPhotoDetail and uploadPdfPhoto stay as they are. ShopPhotosFragment calls both post methods, and whether it always reads the matching property first still has to be checked. If it does, it gets the same result as now. Posting still uses setValue, so the main thread rule on uploadPdfPhoto remains valid. A read that carries a request over calls setValue as well, which is probably no issue, because observe needs the main thread anyway.

Two comments become false and have to change with the code. The header says that result or pdfResult must be read before the matching post call, which is the restriction that goes away. The comment on pdfResult names requestPdf and request, and neither field exists afterwards.

Tests should run with an executor rule that makes LiveData synchronous, and they probably need a mocked OnBoardingRepository constructor, because the view model creates the repository itself. They should pin down that a post followed by an observed read calls the repository once with the posted values, and that a read followed by a post does the same. A further read after sending must cause no second call. Two posts before a read should send only the second, and two LiveData that share one waiting request should produce a single call. Each case is worth running for both details and uploads, because the two channels are wired separately.

@@ -1,10 +1,11 @@
 /*
  * Handles shop photo work in three ways: posting photo details, uploading a photo file as a
  * multipart part with a location, and passing captured bitmaps to the screen as events. Posting
- * details and uploading files work the same way. A getter builds a new request source with a
- * switchMap pipeline to the repository, and a post method sets a request on whichever source is
- * current. So result or pdfResult must be read before the matching post call for that LiveData to
- * get its response. Capture events go through a private SingleLiveEvent that is exposed only as a
+ * details and uploading files work the same way, each through its own RequestChannel. A getter
+ * builds a new request source with a switchMap pipeline to the repository, and a post method sets a
+ * request on whichever source is current. A request that has not been sent yet moves on to the next
+ * LiveData that is read, so result or pdfResult may be read before or after the matching post call.
+ * Capture events go through a private SingleLiveEvent that is exposed only as a
  * read-only LiveData.
  */
 package com.ralbevex.onboarding.ui
@@ -29,6 +30,41 @@
 
 class ShopPhotosViewModel : ViewModel() {
     class Request(val feSessionId: String?, val shopPhotoRequestDto: ShopPhotoRequestDto)
+
+    /**
+     * Passes each posted request to send at most once. A request that is still unsent when connect
+     * is called moves on to the new LiveData. Only the latest request can wait, because source
+     * holds a single value.
+     */
+    private class RequestChannel<Q, R>(private val send: (Q) -> LiveData<R>) {
+        private class Posted<Q>(val request: Q) {
+            var sent = false
+        }
+
+        private var source: MutableLiveData<Posted<Q>> = MutableLiveData()
+
+        fun post(request: Q) {
+            source.value = Posted(request)
+        }
+
+        fun connect(): LiveData<R> {
+            val unsent = source.value?.takeUnless { it.sent }
+            val newSource = MutableLiveData<Posted<Q>>()
+            source = newSource
+            val responses: LiveData<R> = newSource.switchMap { posted ->
+                if (posted.sent) {
+                    // Another LiveData has sent this request and gets the response.
+                    MutableLiveData<R>()
+                } else {
+                    posted.sent = true
+                    send(posted.request)
+                }
+            }
+            // Set after switchMap, so that the request is sent only once responses is active.
+            unsent?.let { newSource.value = it }
+            return responses
+        }
+    }
 
     /**
      * Has one subtype so far, which carries the image type label together with the captured
@@ -59,41 +95,37 @@
         var longitude: String
     )
 
-    private var request: MutableLiveData<Request> = MutableLiveData()
-    private var requestPdf: MutableLiveData<UploadPdfRequest> = MutableLiveData()
+    private val onBoardingRepository = OnBoardingRepository()
 
-    private val onBoardingRepository = OnBoardingRepository()
+    private val detailChannel: RequestChannel<Request, Resource<MetaAndData<ShopPhotoResponseDto>>> =
+        RequestChannel { request ->
+            onBoardingRepository.postShopPhotosData(
+                request.feSessionId,
+                request.shopPhotoRequestDto
+            )
+        }
+
+    private val uploadChannel: RequestChannel<UploadPdfRequest, Resource<MetaAndData<FileResponseDTO>>> =
+        RequestChannel { request ->
+            onBoardingRepository.uploadPdfPhotos(
+                OnBoardingApp.UPLOAD_PHOTO_URL,
+                request.feSessionId, request.requestBody, request.latitude, request.longitude
+            )
+        }
 
     // Each read replaces the request source, so later posts feed only the newest result.
     val result: LiveData<Resource<MetaAndData<ShopPhotoResponseDto>>>
-        get() {
-            request = MutableLiveData()
-            return request.switchMap { request ->
-                onBoardingRepository.postShopPhotosData(
-                    request.feSessionId,
-                    request.shopPhotoRequestDto
-                )
-            }
-        }
+        get() = detailChannel.connect()
 
     /**
      * Always uploads to the fixed OnBoardingApp.UPLOAD_PHOTO_URL, and each read replaces
-     * requestPdf just as result replaces request.
+     * the upload source just as a read of result replaces the detail source.
      */
     val pdfResult: LiveData<Resource<MetaAndData<FileResponseDTO>>>
-        get() {
-            requestPdf = MutableLiveData()
-            return requestPdf.switchMap { request ->
-                onBoardingRepository.uploadPdfPhotos(
-                    OnBoardingApp.UPLOAD_PHOTO_URL,
-                    request.feSessionId, request.requestBody, request.latitude, request.longitude
-                )
-
-            }
-        }
+        get() = uploadChannel.connect()
 
     fun postShopPhotoDetail(shopPhotoRequestDto: ShopPhotoRequestDto, feSessionId: String?) {
-        request.value = Request(feSessionId, shopPhotoRequestDto)
+        detailChannel.post(Request(feSessionId, shopPhotoRequestDto))
     }
 
     /**
@@ -105,7 +137,7 @@
         latitude: String,
         longitude: String
     ) {
-        requestPdf.value = UploadPdfRequest(feSessionId, requestBody, latitude, longitude)
+        uploadChannel.post(UploadPdfRequest(feSessionId, requestBody, latitude, longitude))
     }
 
     /**
